Every React screen hosted by this fragment starts with no initial props, because null is always passed when the component starts. Screens like feed or profile cannot receive data such as an id from the host. Subclasses should be able to supply initial properties, with no change for screens that don't.

Today onActivityCreated calls reactRootView.startReactApplication with the instance manager, getMainComponentName(), and a literal null, and the comment above it says so. Each screen subclass only decides which component name to run. None of them can hand anything across to the JavaScript side at startup. A subclass that wants to show one user's profile or one feed item has no hook for it. Its only way round is to re-implement onActivityCreated, and it cannot do that cleanly because reactRootView and reactInstanceManager are private.

The natural fix follows the pattern getMainComponentName already sets: a public hook that subclasses override. I want it to be an overridable method with a default rather than a second abstract method. Making it abstract would force FeedComponent, HomeComponent, NotificationComponent and ProfileComponent to implement it, and all four extend this class today. I also considered defaulting to getArguments(). That would quietly start passing props to any subclass whose fragment happens to carry arguments, which changes what those screens get now. So the default returns null, and the call in onActivityCreated passes whatever the hook returns. Bundle is already imported, so nothing new is needed there.

The class header comment describes the startup as "the component named by getMainComponentName", and the comment in onActivityCreated says null starts the component with no props. Both need to say where the initial properties now come from, so they stay true. The hook is called on every onActivityCreated. A recreated view therefore asks for a fresh bundle, which is what I want: the cleared-and-rebuilt root view from onDestroyView and createReactView mounts with current data rather than stale data.

As an example, a subclass that does not override the hook still ends up calling startReactApplication(manager, "Profile", null), exactly as now. A subclass that returns a Bundle holding "userId" = "42" starts the same component with that bundle, so the component sees userId as "42" in its initial props. A test should pin both cases: the default passes null, and an override's bundle reaches startReactApplication unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fragment that hosts a React Native screen. On attach it creates a ReactRootView and fetches the
  * application's ReactInstanceManager, then returns that root view as its content. It starts the
- * component named by getMainComponentName once the activity is created, and unmounts it when the
- * view is destroyed. The application has to implement ReactApplication, and through BaseFragment2
+ * component named by getMainComponentName, with the initial properties from getLaunchOptions, once
+ * the activity is created, and unmounts it when the view is destroyed. Subclasses that need no
+ * initial properties leave getLaunchOptions alone. The application has to implement
+ * ReactApplication, and through BaseFragment2
  * the host has to be a TemplateActivity.
  */
 package unnamed;
@@ -64,11 +66,22 @@
 
   public abstract String getMainComponentName();
 
+  /**
+   * Returns the initial properties handed to the React component when it starts. The default
+   * returns null, which starts the component with no initial props; subclasses override this to
+   * pass data such as an id into the component. It is asked again each time the view is recreated.
+   */
+  protected Bundle getLaunchOptions() {
+    return null;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Passing null as the initial properties starts the component with no initial props.
-    reactRootView.startReactApplication(reactInstanceManager, getMainComponentName(), null);
+    // The initial properties come from getLaunchOptions; null starts the component with no initial
+    // props.
+    reactRootView.startReactApplication(reactInstanceManager, getMainComponentName(),
+        getLaunchOptions());
   }
 
   @Override
